When the tax inquiry screen cannot build its database view, it prints that the view has already been created, whatever the database actually said. A later search or page turn that the database rejects as bad SQL then escapes as a raw exception, and the previous rows stay in the table as if they were the answer.

Record the real reasons when dropping or creating the view fails, and still let the screen open. When such a query fails, tell the user why, mention any earlier view failure, leave the table empty and report zero rows instead of raising the exception.

The misleading part sits at the end of createView. Any BadSqlGrammarException from the create statement ends in a console line saying "视图已经创建!", that is, the view has already been created. The handler never looks at the exception to decide that. A missing table, an unknown column or a syntax the database does not accept all produce the same reassuring sentence. In login mode 0 the statement begins with CREATE OR REPLACE, so an existing view is not even a sensible reason for it to fail.

The drop in the other login mode has a milder form of the same fault. It prints "离线删除视图出错!", which is at least true, but the database's reason appears only in the stack trace. That failure matters to what follows, because the plain CREATE fails if the old view is still there. The two reasons belong together, and at present nothing connects them.

The consequence shows up in jump. It calls getPagingData and later runs the count, with no handling around either. If the view is missing, the first call throws and jump ends before it reaches table.setData. Whatever rows the previous search loaded therefore stay in the table. For someone reading tax figures that is worse than an empty table, because nothing on the panel says that the rows belong to an older filter.

I want the panel to keep the view failure and explain it at the moment it hurts. A field, viewError, holds the reason for the last failed build and is null otherwise. createView clears it at the start, so a second call that succeeds does not leave an old complaint behind. If the drop also fails, its reason is appended, since that is the likely explanation for the failed create.

The obvious alternative is a message box straight from createView. I decide against it because a failed create does not prove that the screen is unusable. When the drop fails and an older view is still in place, queries can go on working against it, and a modal box on each opening would interrupt someone who can still get rows. Stopping initialization would be harsher still. Writing the true reason through LogClient.error, which this panel already uses for errors, keeps it available without blocking anyone. The stack traces stay as they are.

In jump I put the paging query and the count inside one try block. They depend on the same view and the same filter, and a page without a trustworthy total is no use to the roller. The order of the two calls does not change. What moves is the relabelling of is_tax, which now happens after the count instead of before it. It only touches rows already in memory, so the count cannot be affected.

On failure jump first clears the table, then reports, then returns 0. Clearing comes first so that the old rows are already gone while the box is open. Passing a null list is the way the code already clears the table, as the comment above the existing table.setData call says. I cast the null to List so that the call resolves as the current one does, even if FTable offers other overloads.

Take the filter " and en_code = 'ZF1'", which the program's own form test passes to search, on a database where the view was never built. Today getPagingData throws BadSqlGrammarException out of jump and the earlier rows remain. With the new handling the table is emptied, jump returns 0, and the box gives the reason for the failed query followed by the stored reason for the failed view. When the view exists, the same filter goes through the same two queries and gives the same rows and total as today.

Now take the filter "en_code = 'ZF1'", without its leading connective, on a healthy view. The count text becomes "where 1=1 en_code = 'ZF1'", which is invalid SQL, and the paging query carries the same filter. The exception has the same type as before, but viewError is null, so the message speaks only of the query. That is why I do not blame the view for every failure: the wording has to follow what is actually known.

The text of the reason needs some care. A BadSqlGrammarException message normally includes the whole statement, and the view's statement is enormous. The wrapped cause carries the short database text, so reasonOf prefers that and falls back to the exception's own message when there is no cause or the cause has no text. Trimming removes the line end that some drivers leave on their messages.

I keep to BadSqlGrammarException, the type createView already handles. A lost connection or a programming error still propagates from jump as it does now, because I have no honest explanation to offer for those here. The visible difference for callers of search is confined to this one failure: the exception that probably reaches them through the roller today becomes a message and an empty table. A caller that relied on catching it would notice, and that is the behaviour being asked for.

A test should pin several things with a stub service. When getPagingData throws a grammar exception, jump returns 0 and the table holds no list, even if it had rows before. The same must hold when paging succeeds and only the count throws. When the create statement fails, createView still returns normally, and a failing query afterwards mentions both reasons; after a successful createView the view part is gone. The message box probably has to be replaced or dismissed in such a test, since it may well be modal. A successful query should keep its rows, its relabelled is_tax and its total.

@@ -72,6 +72,11 @@
 	 * statement, so it must be set before createView or jump runs.
 	 */
 	private ISalaryManage salaryManage = null;
+	/**
+	 * Why the last createView call could not build the view, or null when it succeeded;
+	 * showQueryError adds it to the message of a failed query.
+	 */
+	private String viewError = null;
 
 	/* Initialize module */
 	public void initize() {
@@ -181,7 +186,8 @@
 		}
 	}
 
-	/* Implementation of the turning pages
+	/* Implementation of the turning pages. If the database rejects the query, the user is told
+	 * why, the table is cleared and 0 is returned.
 	 * 
 	 * @see com.milatec.pf.control.Rollable#jump(int, int)
 	 */
@@ -214,7 +220,22 @@
 				+ condition;
 		System.out.println("sql=" + sql);
 
-		List list = salaryManage.getPagingData(sql, PageIndex, PageRows);
+		List list = null;
+		List result = null;
+		try {
+			list = salaryManage.getPagingData(sql, PageIndex, PageRows);
+			// The count uses the same filter, so the roller's page total matches the filtered rows
+			// rather than the page just loaded.
+			result = salaryManage
+					.getTaxInfoOff("select count(1) from VW_QUERY_TAXLIST3 where 1=1 "
+							+ condition);
+		} catch (BadSqlGrammarException ex) {
+			// Rows of an earlier query must not pass for the answer to this one, so they are
+			// removed before the message is shown.
+			table.setData((List) null);
+			showQueryError(ex);
+			return 0;
+		}
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				XMLData map = (XMLData) list.get(i);
@@ -239,11 +260,6 @@
 			}
 		}
 
-		// The count uses the same filter, so the roller's page total matches the filtered rows
-		// rather than the page just loaded.
-		List result = salaryManage
-				.getTaxInfoOff("select count(1) from VW_QUERY_TAXLIST3 where 1=1 "
-						+ condition);
 		if (result != null) {
 			// Takes the first row's "count(1)" entry and parses its text as an int.
 			count[0] = Integer.parseInt(((Map) result.get(0)).get("count(1)")
@@ -436,6 +452,32 @@
 	}
 
 	/**
+	 * Tells the user why a tax query failed. If the view could not be built either, that reason
+	 * is added, because it is then the likely cause.
+	 */
+	private void showQueryError(BadSqlGrammarException ex) {
+		ex.printStackTrace();
+		String message = "税务查询失败: " + reasonOf(ex);
+		if (viewError != null) {
+			message += "；税务视图创建失败: " + viewError;
+		}
+		LogClient.error(message);
+		MessageBox.msgBox(Global.mainFrame, message, 0);
+	}
+
+	/**
+	 * Returns the database's own text where there is one; the message of the exception itself
+	 * can repeat the whole SQL statement.
+	 */
+	private static String reasonOf(BadSqlGrammarException ex) {
+		Throwable cause = ex.getCause();
+		if (cause == null || cause.getMessage() == null) {
+			return ex.getMessage();
+		}
+		return cause.getMessage().trim();
+	}
+
+	/**
 	 * 创建个人税务查询视图（离线模式先删除已有视图）
 	 */
 	public void createView() {
@@ -445,19 +487,23 @@
 		// is (AfterTax - basemoney) * tax_rate * 0.01 - DEDUCTION. For example, AfterTax 5000,
 		// basemoney 3500, rate 10 and deduction 105 give 1500 * 0.1 - 105 = 45.
 		String createString = "";
+		String dropError = null;
+		// A reason left by an earlier call must not outlive a successful build.
+		viewError = null;
 
 		if (Global.loginmode == 0) {
 			createString = "CREATE OR REPLACE ";
 		} else {
 			// In the non-zero login mode the old view is dropped through a SYSOBJECTS check; a
-			// grammar error is only printed, and plain CREATE follows.
+			// grammar error is logged and remembered, and plain CREATE follows.
 			String dropViewIfExists = "IF EXISTS (SELECT * FROM SYSOBJECTS WHERE NAME = 'VW_QUERY_TAXLIST3') "
 					+ "\tDROP VIEW VW_QUERY_TAXLIST3";
 			try {
 				salaryManage.execute(dropViewIfExists);
 			} catch (BadSqlGrammarException ex) {
 				ex.printStackTrace();
-				System.out.println("离线删除视图出错!");
+				dropError = reasonOf(ex);
+				LogClient.error("离线删除视图出错: " + dropError);
 			}
 			// Plain CREATE fails if the drop above did not remove the view; that failure is caught
 			// in the same way below.
@@ -558,9 +604,13 @@
 			salaryManage.execute(view);
 		} catch (BadSqlGrammarException ex) {
 			ex.printStackTrace();
-			// A grammar error from the DDL is printed as "already created" and does not stop
-			// initialization.
-			System.out.println("视图已经创建!");
+			// A grammar error from the DDL does not stop initialization, since a view left from
+			// an earlier run may still answer queries. The reason is kept for showQueryError.
+			viewError = reasonOf(ex);
+			if (dropError != null) {
+				viewError += "；旧视图删除失败: " + dropError;
+			}
+			LogClient.error("税务视图创建失败: " + viewError);
 		}
 
 	}
